Both KTV hall tests repeat the same setup by hand. Each one scans the stand-in servers' parts with its own loop to find the part it needs, and each one builds a bare FragmentActivity and adds HallKTVFragment with the same transaction. Because the part variables are assigned inside those loops, the lambdas cannot capture them. The tests therefore copy fields into extra locals and carry comments that only explain why. The shared setup should be written once, and the tests should use the parts directly. What the tests check, wait for and clean up must stay exactly as it is.

There are two pieces of duplication. In the first test, `KtvMenuPart menu = null;` is followed by a for loop over `servers.parts` that assigns `menu` whenever a part is an instance of `KtvMenuPart`. The second test does the same for `KtvRoomServer ktv`. Both loops keep the last match, and both leave the variable null if nothing matches. Separately, both tests open with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` and then add a `new HallKTVFragment()` to `android.R.id.content` with `commitNow()`. The first test explains in a comment that this fragment is added without arguments or an onTabShown call. The second repeats the two lines without the comment.

The loops also cause trouble further down. Since `menu` and `ktv` are assigned more than once, they are not effectively final, and the lambdas passed to `AppRun.idleUntil` cannot use them. The first test works around this with `long admin = menu.admin.uid;` and a two-line comment saying why. The second copies `ktv.titles` into a `List<String> titles` and `ktv.owners` into a `Map<Integer, Long> owners`, again with a comment. These locals and comments exist only because of how the lookup is written.

I'll add one generic private helper, `part(servers, type)`, that walks `servers.parts` and returns the last element that `type.isInstance` accepts, cast with `type.cast`, or null if there is none. This keeps the current semantics on purpose. The last match still wins, and a missing part still gives null. The first test would then throw on `menu.reports.add(report)` as it does today. I considered making the helper fail with a message when nothing is found, but that would change how the test fails, and this is a pure simplification. The comment about the null case stays, shortened, next to the call. I'll leave the type parameter unbounded rather than bound it to `StandInServers.Part`, because a `Class<T>` plus `isInstance` works whatever the parts' hierarchy turns out to be.

The second helper, `ktvHall()`, builds the activity, commits the fragment and returns the activity. The "unlike the home tabs" remark moves into its doc comment, so both call sites carry the same explanation. Both tests then start with `FragmentActivity a = ktvHall();`. Each test's first following action is unchanged: `HallTest.waitText` in one and the `create_ktv_room` click in the other.

With `menu` and `ktv` assigned once, they become effectively final. The admin poll can then read `UserSession.getUserId() == menu.admin.uid` directly, and the creation test can use `ktv.titles.contains(...)` and `ktv.owners.getOrDefault(...)` inside its lambdas. There is one subtle difference. The old code read `menu.admin.uid` once into `admin`, while the new lambda reads the field on every poll. Nothing in the test writes `menu.admin` between the login and the poll, so the value compared is the same. Likewise `titles` and `owners` were aliases for the same collection objects as `ktv.titles` and `ktv.owners`, so going through `ktv` sees exactly the same contents.

Take the admin check as an example. If the menu's admin has uid 5 and the login sets the session to 5, the old predicate compares `UserSession.getUserId()` to the copied 5. The new one compares it to `menu.admin.uid`, which is also 5. Both hold as soon as the session is set. For the creation test with account 10000001, the old predicate reads `owners.getOrDefault(10000001, 0L)` from the alias. The new one reads `ktv.owners.getOrDefault(10000001, 0L)`, which is the same map, and both expect 10000001. Until the server records the owner, both yield 0 and the poll continues.

With the locals gone, `java.util.List` and `java.util.Map` are no longer used anywhere in the file. `IntStream` remains in use, and `IntPredicate` is written fully qualified. So the two imports go and `IntStream`'s import stays. The `finally` blocks keep using `menu.reports.remove(report)` and `ktv.owners.remove(...)` as before. They were already using the fields directly and are unaffected.

The checks stay as they are, with the same timeouts and order. That covers the red-dot visibility, the click-until-started loop, the `KTVRoomActivity` class name and the `room_params` room id of 80001 in the first test. In the second test it covers the dialog views being shown with a height, the title drawn from the server's suggestions, the owner and host id, the window text, the world room's name, the owner map entry and `roomSet` equal to 1. The cleanup order in `finally` also stays: Idle post, the one-second idle, destroying room and service, then removing records. Nothing about the servers, the session or the SDK changes.

There are no new test cases to pin down, because this is a restructuring of existing setup. The evidence that it is correct would be that both tests still compile, with the lambdas now capturing `menu` and `ktv`, and still pass under the same conditions. A later third test driving HallKTVFragment, or another part of the stand-in servers, can reuse `ktvHall()` and `part(...)` instead of copying the loop and transaction a third time. That reuse is the main payoff.

The helpers stay private and static inside the test class. No other file refers to this class's members, and the two public test method names are unchanged, so the test runner sees the same tests.

@@ -43,8 +43,6 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.List;
-import java.util.Map;
 import java.util.stream.IntStream;
 
 import stubs.server.KtvMenuPart;
@@ -60,10 +58,8 @@
     @Test
     public void ktvHallListsRoomsMarksNewReportsForAdminsAndEntersARoom() throws Exception {
         StandInServers servers = HallTest.ready();
-        KtvMenuPart menu = null;
-        // Takes the last KtvMenuPart among the parts. If there is none, menu stays null and the
-        // next lines throw.
-        for (StandInServers.Part p : servers.parts) if (p instanceof KtvMenuPart) menu = (KtvMenuPart) p;
+        // If there is no KtvMenuPart, menu is null and the next lines throw.
+        KtvMenuPart menu = part(servers, KtvMenuPart.class);
         KtvMenuPart.Report report = new KtvMenuPart.Report();
         // The report is timestamped now, so the hall sees it as new.
         report.reportTime = System.currentTimeMillis();
@@ -73,16 +69,10 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(String.valueOf(menu.admin.uid));
         ((EditText) login.findViewById(R.id.et_passcode)).setText(menu.admin.password);
         login.findViewById(R.id.btn_login).performClick();
-        // Copied to a local because menu is reassigned in the loop and so cannot be captured by
-        // the lambda.
-        long admin = menu.admin.uid;
         // Polls until the login answer has been handled and the session holds the admin's uid.
-        assertTrue(AppRun.idleUntil(8000, () -> UserSession.getUserId() == admin));
+        assertTrue(AppRun.idleUntil(8000, () -> UserSession.getUserId() == menu.admin.uid));
         try {
-            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            // Unlike the home tabs, this fragment is added without arguments or an onTabShown
-            // call.
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HallKTVFragment()).commitNow();
+            FragmentActivity a = ktvHall();
             View room = HallTest.row(HallTest.waitText(a, "Pop Party Room"));
             View dot = a.findViewById(R.id.report_red_dot);
             assertTrue(AppRun.idleUntil(5000, dot::isShown));
@@ -105,8 +95,7 @@
     @Test
     public void ktvHallCreatesTheUsersOwnRoom() throws Exception {
         StandInServers servers = HallTest.ready();
-        KtvRoomServer ktv = null;
-        for (StandInServers.Part p : servers.parts) if (p instanceof KtvRoomServer) ktv = (KtvRoomServer) p;
+        KtvRoomServer ktv = part(servers, KtvRoomServer.class);
         // The world's account 10000001 acts as the creator. Its uid doubles as the id of the room
         // it creates.
         World.Account me = servers.world.accounts.get(10000001L);
@@ -125,8 +114,7 @@
         UserSession.getCurrentUser().isAdmin = 2;
         ActivityController<KTVRoomActivity> room = null;
         try {
-            FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HallKTVFragment()).commitNow();
+            FragmentActivity a = ktvHall();
             a.findViewById(R.id.create_ktv_room).performClick();
             // The create tap starts KTVRoomActivity. Building it from that intent shows the create
             // dialog that AppRun.dialog() returns.
@@ -137,14 +125,10 @@
             assertTrue(AppRun.idleUntil(2000, () -> IntStream.of(R.id.tv_room_status, R.id.edit_roomname,
                 R.id.tv_create_ktv_room_random, R.id.create_ktv_room, R.id.iv_close_room).allMatch(shown)));
             EditText name = (EditText) d.findViewById(R.id.edit_roomname);
-            // Captured as locals because ktv is reassigned in its loop and cannot be used inside
-            // the lambdas.
-            List<String> titles = ktv.titles;
-            Map<Integer, Long> owners = ktv.owners;
             // Each poll taps the random-title button again until the name field holds one of the
             // server's suggested titles.
             assertTrue(AppRun.idleUntil(5000, () -> d.findViewById(R.id.tv_create_ktv_room_random).performClick()
-                && titles.contains(name.getText().toString())));
+                && ktv.titles.contains(name.getText().toString())));
             String title = name.getText().toString();
             d.findViewById(R.id.tv_room_status).performClick();
             assertTrue(AppRun.idleUntil(2000, () -> IntStream.of(R.id.room_status_refuse, R.id.tv_create_ktv_room_submit).allMatch(shown)));
@@ -152,7 +136,7 @@
             d.findViewById(R.id.tv_create_ktv_room_submit).performClick();
             d.findViewById(R.id.create_ktv_room).performClick();
             // The room's login at the server, then the app's (its host id may be left from an earlier room).
-            assertTrue(AppRun.idleUntil(10000, () -> owners.getOrDefault((int) me.uid, 0L) == me.uid
+            assertTrue(AppRun.idleUntil(10000, () -> ktv.owners.getOrDefault((int) me.uid, 0L) == me.uid
                 && RoomUserManager.getInstance().getHostId() == me.uid));
             // The room's window shows the title chosen above, and the world's room with the user's
             // id carries that name.
@@ -175,4 +159,18 @@
             UserSession.getCurrentUser().isAdmin = 0;
         }
     }
+
+    /** The last of the servers' parts that is of the given type, or null if there is none. */
+    private static <T> T part(StandInServers servers, Class<T> type) {
+        T found = null;
+        for (StandInServers.Part p : servers.parts) if (type.isInstance(p)) found = type.cast(p);
+        return found;
+    }
+
+    /** A bare FragmentActivity showing HallKTVFragment; unlike the home tabs, the fragment is added without arguments or an onTabShown call. */
+    private static FragmentActivity ktvHall() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HallKTVFragment()).commitNow();
+        return a;
+    }
 }
